The model class list in DefaultModule is one long flat run that is hard to check. TemperatureRecord is listed twice, related classes such as Stature, Weight and ChestCircumference sit far apart, and a few names break the otherwise alphabetical order. A model that is missing or repeated is easy to overlook, and this list decides what the main database holds. Please make it readable by subject, with every model listed exactly once, and state that convention for whoever adds the next model. The set of classes in the schema must stay exactly the same, so existing databases are unaffected.

The classes array of the RealmModule annotation is the whole substance of this type, since the class body is empty. Today the array has 26 entries but only 25 different classes, because TemperatureRecord.class stands on two consecutive lines just before TimeInterval.class. Java accepts a repeated class literal in an annotation array, so the compiler raises no objection, and Realm most likely treats the entries as a set. I therefore regard the duplicate as a sign of a list that is hard to maintain, not as a fault that users run into.

The cause is the shape of the list. It reads as if it were alphabetical, yet SelteRex.class sits between Diary.class and HeadCircumference.class, and the SolriVia entries come before the Immunization ones. Someone looking for a class can trust neither the alphabet nor the subject. The body measurements show this best: ChestCircumference is third from the top, HeadCircumference is seventh, and Stature and Weight are near the bottom.

I want to order the entries by what they record, with a short comment above each group. Accounts and parents come first, then diaries with the counts by date and month, then measurements with the growth chart data. After those come the SelteRex and SolriVia records, the immunization records and the MiveVo records, and last the alarm ids, preferences and supporting values. The SolriVia, Immunization and MiveVo runs are already contiguous, so their entries can stay in their present order and only need a heading.

Deleting the second TemperatureRecord line alone would be the smallest remedy, but it leaves the conditions that let it slip in. Strict alphabetical order would make duplicates adjacent, yet they are adjacent already and that did not prevent this one. It would also keep the measurements scattered. Splitting the list into several modules goes too far: both RealmManager and ImportFromV1Service hand a single new DefaultModule to their configuration builder, and each would have to pass more than one to get the same schema.

The risk in moving entries is losing one. A class that drops out of the array is no longer part of the schema, and code that queries it would probably fail at runtime, not at compile time. So I count each group: two for accounts and parents, three for diaries and counts, six for measurements and the chart, four for SelteRex and SolriVia, three for immunization, three for MiveVo and four in the last group. That makes 25, which matches the distinct classes of the present list.

Two examples show the effect. TemperatureRecord is named twice now and will be named once, under measurements, so it is still in the schema. Weight is the final entry now, without a trailing comma, and will be second among the measurements, followed by a comma. TimeInterval takes over the last position and must therefore lose its comma to keep the style of the array. In both cases the class belongs to the module before and after; only its position or its repetition differs.

Order should have no bearing on stored data, because Realm identifies a model by its class and not by its index in this array. No model is renamed and none enters or leaves the set, so I see no reason for a schema version bump or a migration. The type keeps its name and its implicit constructor, which is all the two callers use. The Javadoc gains a paragraph saying that classes are grouped, that each appears once, and that a new model goes into the group it belongs to. Its existing remark about the plain and V2 information classes remains true, since all four are still listed.

A useful test would open an in-memory Realm with this module and compare the class names in its schema with an expected set of 25, including TemperatureRecord and both V2 classes. That pins down membership, which is what matters to stored data, and deliberately ignores order. It would not catch another repeated entry if Realm collapses duplicates, so that part rests on the grouping and on the written convention. I would also check that a database file created before the regrouping still opens without asking for a migration.

@@ -39,34 +39,49 @@
 /**
  * Each listed class becomes part of that schema. Both the plain and the V2 information classes are
  * listed, so records of either form can be stored side by side.
+ *
+ * <p>The classes are grouped by what they record, and each one appears exactly once. A new model
+ * class goes into the group it belongs to; the order of the entries carries no meaning.
  */
 @RealmModule(classes = {
+        // Accounts and parents
         Account.class,
-        AlarmIds.class,
+        Parent.class,
+
+        // Diaries, and counts by date and month
+        Diary.class,
+        DateCount.class,
+        MonthCount.class,
+
+        // Measurements and growth chart data
+        Stature.class,
+        Weight.class,
+        HeadCircumference.class,
         ChestCircumference.class,
-        DateCount.class,
-        Diary.class,
+        TemperatureRecord.class,
+        StandardGrowthChart.class,
+
+        // SelteRex and SolriVia records
         SelteRex.class,
-        HeadCircumference.class,
         SolriVia.class,
         SolriViaInformation.class,
         SolriViaInformationV2.class,
+
+        // Immunization records
         Immunization.class,
         ImmunizationInformation.class,
         ImmunizationInformationV2.class,
+
+        // MiveVo records
         MiveVo.class,
         MiveVoSetting.class,
         MiveVoStatistics.class,
-        MonthCount.class,
-        Parent.class,
+
+        // Alarm ids, preferences and supporting values
+        AlarmIds.class,
         Preference.class,
         RealmInt.class,
-        StandardGrowthChart.class,
-        Stature.class,
-        TemperatureRecord.class,
-        TemperatureRecord.class,
-        TimeInterval.class,
-        Weight.class
+        TimeInterval.class
 })
 public final class DefaultModule {
 }
